A screen that asks for a refresh of the collected portfolios cannot tell how it ended. refreshCollectList returns nothing, does nothing when nobody is signed in, and drops a failed answer silently, so a loading indicator has no moment to stop. Let callers pass an OperationCallback to refreshCollectList: onConfirm once the server list has been taken over, onDismiss when the answer is a failure, when nobody is signed in, or when the user logs out while waiting. Every waiting caller gets exactly one answer, on the main thread. The call without arguments keeps working as today.

refreshCollectList is fire and forget. If the account service says somebody is signed in, it calls refresh on the model and returns; otherwise it returns straight away. The answer turns up later in onCollectListLoaded, which takes over the list when respType is 1 and ignores every other value. Neither end of that path tells the caller anything, so a failed refresh, a refresh that never started and one still running all look the same from outside.

The change listeners do not fill that gap. They concern the list, not a request, and a failed load leaves the list alone, so there is nothing for them to announce. The class already has a vocabulary for outcomes in OperationCallback: the presenter hands one to removeCollect, and the service passes one through for adding and removing. Using the same type for refreshing gives callers something familiar, with onConfirm for success and onDismiss for everything else.

The callback cannot simply travel with the request, because refresh on the model takes no argument and the result method receives only a code, a message and a list. A single field holding the latest callback would be the smallest bridge, but two screens refreshing close together would overwrite each other and the first would wait forever. I therefore keep a list of waiting callbacks and answer all of them with the next result. That also holds up if the model folds overlapping refreshes into one, which I have not confirmed. The price is that with two requests really in flight, the first answer settles both callers; since each answer carries the whole collect list, that seems acceptable.

Order matters when registering. The callback has to be in the waiting list before refresh is called, otherwise an answer that comes back very quickly, or on another thread, could find the list empty and leave the caller stranded. Both the registration and the emptying happen under the manager's lock. The emptying copies the waiting callbacks and clears them in one step, so no callback can be answered twice, and the callbacks themselves run outside the lock.

Two cases have no result to wait for. With nobody signed in no request goes out, so the waiting callbacks are dismissed at once. And when a logout arrives while a refresh is pending, the list has just been cleared and the person who asked is gone, so onLogout dismisses whatever is waiting too. A late answer from the old request then finds nobody to notify. If another user signs in and refreshes before that late answer lands, it could settle the new callback early; the model gives me no request identity to tell them apart, and I leave that as a known limit.

Taking concrete values: respType 1 with two groups replaces the list today and the caller hears nothing; afterwards it replaces the list and then the caller gets onConfirm. A respType of 0 today passes through without any effect; afterwards the list is still left alone, but the caller gets onDismiss. A call while signed out goes from silence to onDismiss.

I post each answer through the existing main-looper handler instead of calling it directly, because I do not want to depend on the thread that delivers the load result or the logout event. The confirmation is also posted only after the list has been replaced, so a caller that reads the list in onConfirm sees the new content. The version without arguments stays and passes null, which is never registered, so the login path and any existing caller notice no difference.

Tests should pin down one onConfirm for code 1, one onDismiss for another code, onDismiss without a request when signed out, and onDismiss on logout with nothing further when the late answer arrives. Two callbacks registered before one answer should both be told, once each. One thing still has to be checked: that the base model reports transport errors through the same result method, as it probably does, since a failure it swallowed would leave callbacks waiting until the next result or logout.

@@ -54,6 +54,11 @@
     private LoginService accountService;
     private Handler handler;
     private GetCollectListModel collectListModel;
+    /**
+     * Callbacks waiting for the outcome of a refresh, guarded by this; the next load result or a
+     * logout answers and removes all of them.
+     */
+    private final List<OperationCallback> pendingRefreshCallbacks = new ArrayList<>();
     private FastjsonQuoteGwInterface quoteApi;
     private LoginListener loginListener = new LoginListener() {
         @Override
@@ -69,6 +74,7 @@
             // Only the in-memory list is emptied; the cached copy stays under the previous user's
             // key and is read again on that user's next login.
             clearCollectList();
+            finishPendingRefreshes(false);
         }
 
         @Override
@@ -133,12 +139,48 @@
     }
 
     /**
-     * Does nothing when logged out; otherwise the model's answer arrives later in onDataLoadFinish
-     * and may replace the list.
+     * Refreshes without reporting the outcome to the caller.
      */
     public void refreshCollectList() {
+        refreshCollectList(null);
+    }
+
+    /**
+     * Sends no request when logged out; otherwise the model's answer arrives later in
+     * onDataLoadFinish and may replace the list. The callback, if any, gets onConfirm once the
+     * list is replaced, or onDismiss on a failed load, when logged out, or on logout meanwhile.
+     */
+    public void refreshCollectList(OperationCallback callback) {
+        if (callback != null) {
+            // Registered before the request starts, so that a fast answer cannot miss it.
+            synchronized (this) {
+                pendingRefreshCallbacks.add(callback);
+            }
+        }
         if (accountService.isLoggedIn()) {
             collectListModel.refresh();
+        } else {
+            finishPendingRefreshes(false);
+        }
+    }
+
+    private void finishPendingRefreshes(final boolean success) {
+        List<OperationCallback> finished;
+        synchronized (this) {
+            finished = new ArrayList<>(pendingRefreshCallbacks);
+            pendingRefreshCallbacks.clear();
+        }
+        for (final OperationCallback callback : finished) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (success) {
+                        callback.onConfirm();
+                    } else {
+                        callback.onDismiss();
+                    }
+                }
+            });
         }
     }
 
@@ -502,6 +544,7 @@
             if (respType == 1) {
                 replaceCollectList(list);
             }
+            finishPendingRefreshes(respType == 1);
         }
 
         @Override
